When a textbook text opens without its new words, or fails to load, the log rarely says why: unsuccessful statuses go unrecorded, errors use throwaway tags, and a normal response is logged as an error. Make both requests diagnosable from the log, without altering what the user sees.

The collected-words request moves on to getTextInfo() whether or not buildKlgCommonBeanList() has run. When the entries are not built, nothing is logged, so a rejected request and a text that simply has no words look the same afterwards. The text request has a similar gap: a status other than 200 or 201 leads to loadingFailure(0) and the status itself is lost. The lines that do exist use the tags "aaaa" and "eee", omit the identifiers, and report an ordinary getTextInfo response at error level.

I give the skipped case two outcomes. A bad status is a warning carrying its value; an empty newWords is only informational, since a text without words is probably legitimate. I test the status first and do not read getData() there, because a failed response may well carry no data and a diagnostic must not introduce a crash. One combined message would be shorter, but would leave the reader guessing which condition applied. All messages go under the class's TAG, and those explaining a skip or failure include textID, plus bookID for the words request, which sends both.

For errors I pass the throwable to Log.e to get a stack trace, but also keep its text in the message: Android's Log prints no trace for an UnknownHostException, so being offline would otherwise leave no cause at all. The routine getTextInfo response drops to debug level.

Take status 500 on the words request with bookID 12 and textID 34. Today no line explains the missing words; afterwards there is a warning ending in "status:500 bookID:12 textID:34", and getTextInfo() still follows. If the text request returns 404, today's log has only "onNext,getTextInfo" at error level; afterwards a warning names 404 and textID, and the view still gets loadingFailure(0). A test should pin down those view calls and that the text request still follows each words outcome, rather than the log wording.

@@ -101,6 +101,12 @@
                             mediaUrl = traTextBeanMultimediaWebApiResponce.getData().getAudioPath();
                             // 如果这部分数据解析完毕，则立即构建新的实体类
                             buildKlgCommonBeanList();
+                        } else if (traTextBeanMultimediaWebApiResponce.getStatus() != 200 && traTextBeanMultimediaWebApiResponce.getStatus() != 201) {
+                            // The data is not read here, a failed response may carry none.
+                            Log.w(TAG, "requestTextInfo failed, status:" + traTextBeanMultimediaWebApiResponce.getStatus()
+                                    + " bookID:" + bookID + " textID:" + textID);
+                        } else {
+                            Log.i(TAG, "requestTextInfo newWords is empty, bookID:" + bookID + " textID:" + textID);
                         }
 
                         getTextInfo();
@@ -109,7 +115,9 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        Log.e("aaaa", "onError" + t.toString());
+                        // Log prints no stack trace for UnknownHostException, so the message
+                        // names the throwable as well.
+                        Log.e(TAG, "requestTextInfo onError, bookID:" + bookID + " textID:" + textID + " " + t.toString(), t);
                         getTextInfo();
                     }
                 });
@@ -124,10 +132,12 @@
                     @Override
                     public void onNext(MultimediaWebApiResponce<TraTextBean> traTextBeanMultimediaWebApiResponce) {
                         super.onNext(traTextBeanMultimediaWebApiResponce);
-                        Log.e("eee", "onNext,getTextInfo");
+                        Log.d(TAG, "getTextInfo onNext");
                         // A non-success status reports code 0. Network errors report 1 and data
                         // errors 0, while onError only logs.
                         if (traTextBeanMultimediaWebApiResponce.getStatus() != 200 && traTextBeanMultimediaWebApiResponce.getStatus() != 201) {
+                            Log.w(TAG, "getTextInfo failed, status:" + traTextBeanMultimediaWebApiResponce.getStatus()
+                                    + " textID:" + textID);
                             iTraCourseWareDetailsView.loadingFailure(0);
                         } else {
                             // On success this overwrites the mediaUrl taken from the
@@ -147,7 +157,7 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        Log.e("eee", "onError,getTextInfo:" + t.toString());
+                        Log.e(TAG, "getTextInfo onError, textID:" + textID + " " + t.toString(), t);
                         super.onError(t);
                     }
 
